The notification list behind the course page can only be shown newest first. Someone who wants to read a course's notices from the beginning has to start at the bottom. Let the screen choose oldest first, and switch back, with the rows already loaded reordered straight away, without another request. Newest first stays the default, so existing screens see no difference.

The order of the list is fixed in one comparator inside sortNotifications. It returns 1 when o2 has the later publish time, -1 when o1 has it, and 0 when the two are equal, so the newest item always comes first. Nothing in the presenter lets a caller ask for anything else. getNotificationList returns the field itself, so a screen that reversed the list on its own would be reordering the presenter's data, and the next sort would undo that. The choice therefore belongs in the presenter, next to the sort.

I want a boolean that defaults to false, read by the comparator, and one public setter. The comparator computes the same value as today and negates it when oldest first is chosen. That value is only ever 1, 0 or -1, so negating it is safe. Calling Collections.reverse on the sorted list would be shorter, but it would also flip items that share a publish time, and every later sort would have to repeat the step. With negation, equal times still give 0, and the sort keeps those items in the order they already had.

Take held rows published at 300, 200 and 100. Today, comparing 100 with 200 gives 1, so 200 goes ahead, and the list can only read 300, 200, 100. With the setter given true, the same comparison gives -1 and the list becomes 100, 200, 300. Passing false afterwards brings back 300, 200, 100. Two rows both published at 200 compare as 0 in either direction and do not swap.

The setter has to act on what is already held, not only on the next load. When the order really changes and the list has rows, it sorts in place and then calls setRefreshing with total > notifications.size(), provided a view is attached. Sorting adds and removes nothing, so with a total of 3 and 3 rows held the view gets false. I expect that call to be what makes the view redraw the shared list, though the activity's implementation still has to be checked, including what it does if a refresh is under way at that moment. Setting the same order twice does nothing, and an empty list only remembers the choice. LineActivity creates the presenter with the no-argument constructor, which keeps working and gives newest first.

The class comment promises newest first without condition, so it needs to mention the option, as do the comments on the sort. One limit remains: the setter orders only the rows held, so if the server has more than that, the first row is the oldest one loaded, not necessarily the oldest there is. A test should pin down the default order, the switch both ways, that ties stay put, that the list instance is the same one afterwards, and that a detached view is not called.

@@ -1,5 +1,6 @@
 /*
- * Loads notifications for a course page view into one list kept sorted newest first, and
+ * Loads notifications for a course page view into one list kept sorted newest first, or oldest
+ * first while setOldestFirst(true) is in force, and
  * getNotificationList hands out that same list. refresh asks for page 0 with size
  * Integer.MAX_VALUE, replaces the list and records the server's total. loadMore asks for the next
  * page of 10 and merges its rows by id, so rows already held are skipped. After each successful
@@ -32,8 +33,9 @@
     private final List<SearchNotificationResponse.Notification> notifications = new ArrayList<>();
     private int pageIndex = 0;
     private int total = 0;
-
-    // Newest first
+    private boolean oldestFirst = false;
+
+    // Newest first, or oldest first when oldestFirst is set
     private void sortNotifications() {
         Collections.sort(notifications, new Comparator<SearchNotificationResponse.Notification>() {
             @Override
@@ -42,7 +44,10 @@
                 // A result of 1 puts o1 after o2. For example, times 100 and 200 give 1, so the
                 // item published at 200 comes first. Equal times give 0, and sorting keeps their
                 // order.
-                return o1.getPublishTime() == o2.getPublishTime() ? 0 : (o2.getPublishTime() > o1.getPublishTime() ? 1 : -1);
+                int newestFirst = o1.getPublishTime() == o2.getPublishTime() ? 0 : (o2.getPublishTime() > o1.getPublishTime() ? 1 : -1);
+                // Oldest first negates that result, so times 100 and 200 give -1 and equal times
+                // still give 0.
+                return oldestFirst ? -newestFirst : newestFirst;
             }
         });
     }
@@ -50,6 +55,26 @@
     public List<SearchNotificationResponse.Notification> getNotificationList() {
         // Returns the field itself, so callers see every later clear, add and sort.
         return notifications;
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false, the default). Rows already held
+     * are sorted again at once, without a request, and later loads keep the chosen order. Call it
+     * on the main thread, where the list is changed.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (notifications.isEmpty()) {
+            return;
+        }
+        sortNotifications();
+        // The number of rows is the same, but the view has to show them in their new order.
+        if (isViewAttached()) {
+            getView().setRefreshing(total > notifications.size());
+        }
     }
 
 
